Once install is marked as started, there is no way to take it back. The in-memory flag stays true for the rest of the process and the stored preference stays true for good, so a reset of the device-register state, or a test, cannot return the app to "install not started". A supported way to clear both is needed, so that the next check reports false.

Today the started state lives in two places. The first is the static `installStarted` flag. The second is the `_install_started_v2` boolean in the preferences that `prefsHolder` creates. `markInstallStarted` sets the flag at once and hands the preference write to `c_2.a`. `hasInstallStarted` returns true when install is forced, false for a null context, true when the flag is set, and otherwise the stored value. Nothing ever sets the flag back to false, and the field comment says so outright. Even if the stored key were removed by some other route, `hasInstallStarted` would keep returning true for the life of the process, because the flag check comes before the preference read.

I want a public counterpart to `markInstallStarted` that clears both places. Clearing only the stored key would not work, because the flag hides it. Clearing only the flag would not work either, because the next call falls through to `getBoolean` and reads true again. So the new method sets `installStarted` to false and removes `_install_started_v2` from the same preferences, through the same `prefsHolder`. It stores nothing new, which keeps the saved format unchanged. A missing key already reads as the `false` default.

I could copy `markInstallStarted` and send the removal through `c_2.a`. That leaves a window, though. After the flag is cleared but before the background removal runs, `hasInstallStarted` would still read true from preferences. A caller that resets and then checks straight away would get the wrong answer. A reset is rare, so I remove the key on the calling thread with `apply()`. Shared preferences update their in-memory copy at once and write to disk in the background, so the next read already sees the key as gone. The cost is a possible first load of the preferences file on the calling thread, which I accept for a rare call.

Some edge cases remain. A forced install still makes `hasInstallStarted` return true after a clear, because that check comes first. That is intended, and the method's comment says so. If `markInstallStarted` runs just before the clear, its deferred `putBoolean` probably still lands afterwards and sets the stored value again. The clear only undoes marks that have already taken effect, and callers should not run the two in parallel. Like `markInstallStarted`, the new method expects a real context. The field comment is now false, so it has to say that the flag can be reset. A test should mark, clear, and then check that `hasInstallStarted` with a non-forced environment returns false. It should also check that a second mark turns the result back to true.

Example: a context is marked, so today `hasInstallStarted(ctx)` returns true and keeps returning true forever. With the change, calling `clearInstallStarted(ctx)` and then `hasInstallStarted(ctx)` skips the cleared flag and reads `getBoolean("_install_started_v2", false)`. The key is gone, so that gives false. If `DeviceRegisterEnv.isInstallForced()` is true, both before and after the change the result is true.

@@ -18,8 +18,8 @@
 public class InstallStatus {
 
     /**
-     * Set only by markInstallStarted and never cleared, so once true, hasInstallStarted skips the
-     * preference read.
+     * Set by markInstallStarted and reset by clearInstallStarted; while true, hasInstallStarted
+     * skips the preference read.
      */
     private static boolean installStarted;
 
@@ -77,4 +77,15 @@
         MethodCollector.o(32602);
 
     }
+
+    /**
+     * Forgets that install has started, both in memory and in "ug_install_settings_pref", so the
+     * next hasInstallStarted call returns false unless install is forced. The preference key is
+     * removed on the calling thread so that a check made right after this call already sees it gone.
+     * A markInstallStarted write that is still pending may set the value again.
+     */
+    public static void clearInstallStarted(final Context context) {
+        installStarted = false;
+        prefsHolder.get(context).edit().remove("_install_started_v2").apply();
+    }
 }
